A workflow task mixes its message's UUID and its item number into one identifier, but offers no way to get the message UUID back. Code that wants to relate a task to its message has to cut up the identifier by hand, and can easily cut in the wrong place when the message UUID contains the delimiter itself.

Let a task report the UUID of its message. Also let callers who hold only the text of a task identifier recover both the message UUID and the item position. Text that is not a task identifier should be refused with an IllegalArgumentException. Existing identifiers and text output must stay as they are.

The constructor receives a `WorkflowMessage`, asks it for its UUID, and folds the answer into `m_uuid` together with `UUID_DELIMITER` and the item number. After that the message UUID no longer exists as a value of its own. The item number fares better, because it is also kept in `m_ordinalPosition` and has a getter. So a task can say which position it holds, but not in which message, except by way of the combined string.

That leaves a caller who wants the message UUID with only one route: take the result of `getUuid()` and split it on the public `UUID_DELIMITER`. The constant being public practically invites this, yet its comment only says that it sits between the two parts. Nothing says which occurrence counts if the message UUID happens to contain a `#` as well, and the constructor does nothing to forbid that.

A concrete case shows the trap. For message `M1` and item 3 the constructor builds `M1#3`, and any way of splitting gives `M1` and `3`. For message `A#7` and item 2 it builds `A#7#2`. A caller who cuts at the first `#` gets message `A` and a remainder of `7#2`, which is wrong on both counts. Since the item number is an `int` and its decimal form never contains `#`, the last occurrence is always the right one.

There are two separate needs here. Someone who holds the task object should simply ask it, and someone who holds only the identifier as text, say from a record or a message, needs the reverse of what the constructor does. I want both served by this class, because it is the class that decides the format. If each caller keeps its own copy of the splitting rule, the rule is never really settled anywhere.

For the object side I add a final field `m_messageUuid`, filled in the constructor, and a getter `getMessageUuid()`. I could have the getter parse `m_uuid` instead, but the value is already in hand at construction, so storing it is both simpler and free of any question about delimiters. I also considered keeping a reference to the `WorkflowMessage`. I decide against it: a message already holds an array of its tasks, so a back reference would tie the two together more than a plain string does, and would expose more than anyone needs for matching.

The field takes `String.valueOf(message.getUuid())`, and `m_uuid` is then built from the field. `StringBuffer.append` turns its argument into text by the same rule, so the combined identifier comes out character for character as it does now, including the odd case where the message has no UUID yet and the text reads `null`. The message is still asked exactly once, and the stored part can never disagree with the combined string, because one is made from the other.

That moment of reading matters a little. `WorkflowMessage` builds its tasks with `this` as the message argument, probably from inside its own constructors, so the UUID is whatever it is at that instant. The combined identifier already depends on the same instant. Capturing the part at the same time keeps the two consistent, whereas looking it up later through a reference might not.

For the text side I add two static methods, `parseMessageUuid` and `parseOrdinalPosition`. Both rest on one private helper, `itemNumberStart`, which finds the last `UUID_DELIMITER`, checks that what follows is an item number, and returns the index where that number begins. The message part is everything before the delimiter, and the position is everything from that index on. With one helper the two methods accept and refuse exactly the same texts, so a caller can never get a message UUID out of a string whose position is then rejected.

With the new lines, `M1#3` has its delimiter at index 2, the helper returns 3, and the methods give `M1` and 3. For `A#7#2` the last delimiter is at index 3, the helper returns 4, and the results are `A#7` and 2. Asking the task itself for its message UUID gives `A#7` as well, which is the agreement I am after.

The check on the number is strict on purpose. `Integer.parseInt` also takes forms such as `03`, which the constructor never writes. I therefore turn the parsed value back into text and compare it with what stood in the identifier. `M1#03` is refused, while `M1#-1` passes, because the constructor places no lower bound on the item number and would produce that text if asked. An empty message part, as in `#3`, passes for the same reason.

Anything else ends in an `IllegalArgumentException` that carries the offending text: a string without a delimiter such as `M1`, one with nothing after it such as `M1#`, or one with letters there such as `M1#x`. The `NumberFormatException` from parsing is swallowed only to reach that common refusal, so the caller sees the same message whichever way the text is wrong. Returning null or -1 instead would be a poor signal, as -1 is itself a possible position.

One limit deserves to be stated in the comments. `toString()` appends `DST_DELIMITER` and the destination to the identifier, and that longer text is not what these methods take. `M1#3>node` is refused, since `3>node` is no number. But if the destination's own text ended in something like `#7`, the last delimiter would lie inside the destination and the result would be misleading. Since a message UUID may also contain `>`, there is no certain way to tell the two apart, so I would rather document that only the `getUuid()` form is valid than guess.

For existing callers nothing moves. The constructor signatures stay, `getUuid()`, `getOrdinalPosition()` and `toString()` keep their bodies, and the two delimiter constants keep their values. The queue test that builds tasks with a null destination and null content is unaffected, because the new field depends only on the message. I also extend the comment on `UUID_DELIMITER` so that the last-occurrence rule is written where a reader would look for it.

A test should pin the round trip first: build a task, feed its `getUuid()` to both static methods, and compare with `getMessageUuid()` and `getOrdinalPosition()`. It should do so for an ordinary message UUID and for one containing `#`, provided the test can supply such a message, and otherwise with literal strings like `A#7#2`. Beyond that it should check that `M1`, `M1#`, `M1#x` and `M1#03` are each refused by both methods, and that the identifier itself still has the form it has today.

@@ -4,6 +4,10 @@
  * The <code>WorkflowTask</code> class is container for all relevant workflow
  * task information including the destination image, content, and timing
  * parameters.
+ * <p>
+ * A task also knows the UUID of the message it was built for. The message UUID
+ * and the item position can be read from the task itself, or recovered from the
+ * text of the task UUID when only that text is at hand.
  */
 public class WorkflowTask
 {
@@ -13,7 +17,11 @@
 	/** Delimiting characters between the destination and message UUIDs. */
 	public static final String DST_DELIMITER = ">";
 	
-	/** Delimiting characters between the message UUID and the message item position. */
+	/**
+	 * Delimiting characters between the message UUID and the message item position.
+	 * A message UUID may contain these characters itself, so the last occurrence
+	 * in a task UUID is the one that separates the two parts.
+	 */
 	public static final String UUID_DELIMITER = "#";
 	
 	/** The destination image. */
@@ -27,6 +35,9 @@
 	
 	/** The ordinal position of the message item. */
 	private final int m_ordinalPosition;
+	
+	/** The unique identifier of the WorkflowMessage the task was built for. */
+	private final String m_messageUuid;
 	
 	/** The unique identifier of the WorkflowTask comprised of the message ID and 
 	 *  an incremental message item number. */
@@ -52,9 +63,10 @@
 		m_content = content;
 		m_maxTimeAllowed = maxTimeAllowed;
 		m_ordinalPosition = itemNum;
+		m_messageUuid = String.valueOf(message.getUuid());
 		// The UUID has the form message UUID, then the delimiter, then the item number, for
 		// example "M1#3" for item 3 of message M1.
-		m_uuid = new StringBuffer().append(message.getUuid()).append(UUID_DELIMITER).append(itemNum).toString();
+		m_uuid = new StringBuffer().append(m_messageUuid).append(UUID_DELIMITER).append(itemNum).toString();
 	}
 	
 	
@@ -106,6 +118,35 @@
 	
 	
 	/**
+	 * Return the unique identifier of the WorkflowMessage the task was built for.
+	 *
+	 * @return String The message UUID as a string.
+	 */
+	public String getMessageUuid()
+	{
+		return m_messageUuid;
+	}
+	
+	
+	/**
+	 * Recover the message UUID from the text of a task UUID.
+	 *
+	 * @param taskUuid A task UUID as returned by getUuid(). The longer text
+	 *                 returned by toString() is not a task UUID.
+	 *
+	 * @return String The UUID of the message the task was built for.
+	 *
+	 * @throws IllegalArgumentException If the text is not a task UUID.
+	 *
+	 * @see #getMessageUuid()
+	 */
+	public static String parseMessageUuid(String taskUuid)
+	{
+		return taskUuid.substring(0, itemNumberStart(taskUuid) - UUID_DELIMITER.length());
+	}
+	
+	
+	/**
 	 * Return the message item number.
 	 *
 	 * @return int The ordinal position.
@@ -113,6 +154,24 @@
 	public int getOrdinalPosition()
 	{
 		return m_ordinalPosition;
+	}
+	
+	
+	/**
+	 * Recover the message item number from the text of a task UUID.
+	 *
+	 * @param taskUuid A task UUID as returned by getUuid(). The longer text
+	 *                 returned by toString() is not a task UUID.
+	 *
+	 * @return int The ordinal position.
+	 *
+	 * @throws IllegalArgumentException If the text is not a task UUID.
+	 *
+	 * @see #getOrdinalPosition()
+	 */
+	public static int parseOrdinalPosition(String taskUuid)
+	{
+		return Integer.parseInt(taskUuid.substring(itemNumberStart(taskUuid)));
 	}
 	
 	
@@ -161,4 +220,39 @@
 		// Gives the task UUID followed by the destination delimiter and then the destination.
 		return new StringBuffer().append(this.getUuid()).append(DST_DELIMITER).append(m_dst).toString();
 	}
+	
+	
+	/**
+	 * Find where the item number begins in the text of a task UUID.
+	 *
+	 * @param taskUuid The text of a task UUID.
+	 *
+	 * @return int The index of the first character of the item number.
+	 *
+	 * @throws IllegalArgumentException If the text does not end in the delimiter
+	 *         and an item number.
+	 */
+	private static int itemNumberStart(String taskUuid)
+	{
+		int delimiter = taskUuid.lastIndexOf(UUID_DELIMITER);
+		if (delimiter >= 0)
+		{
+			int start = delimiter + UUID_DELIMITER.length();
+			String itemNum = taskUuid.substring(start);
+			try
+			{
+				// Comparing the number with its own text refuses forms that the constructor
+				// never writes, such as "03".
+				if (String.valueOf(Integer.parseInt(itemNum)).equals(itemNum))
+				{
+					return start;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so the text is refused below.
+			}
+		}
+		throw new IllegalArgumentException("Not a WorkflowTask UUID: " + taskUuid);
+	}
 }
